Ad checks run for every resource a page requests, and they are slower than they need to be. Each one takes the same lock as every other lookup and as the thread still filling the lists. Each one also works out the URL's domain even when ad blocking is off and the answer is already known to be false. Lookups should stay cheap under concurrent requests and give the same answers as today.

The two host sets are built with Collections.synchronizedSet over a plain HashSet. Every contains call therefore takes the set's single monitor. The browser client probably asks isAdUrl once per subresource, and probably from whichever threads the WebView uses for request interception. Those calls line up behind one lock even though none of them writes. While loadHostList is still reading ads_host.txt, its thread takes the same monitor once per line, so early page loads compete with the loader as well. In isAdUrl, the domain is computed by Utils.getUrlDomain before the return expression is evaluated. The preference check is the first operand of the && chain, but that ordering does not help: the URL has already been parsed by the time the preference is read. With ad blocking switched off, every request pays for domain extraction, and the result is then thrown away.

For the sets, I want a concurrent set rather than a snapshot that is swapped in after loading. The sets are static final, and the class comment promises that a lookup during loading sees the lines read so far. A swap would change that, and it would also break the isEmpty retry logic in the constructor. Collections.newSetFromMap over a ConcurrentHashMap keeps the same Set<String> type, the same finality and the same add-as-you-read behaviour. Reads take no lock. The only import change is to drop HashSet and add ConcurrentHashMap. ConcurrentHashMap rejects null keys, but no null ever reaches it. readLine's null ends the loop before add, and both lookups test for null before contains. The isEmpty call in the constructor works the same way on the new set.

For isAdUrl, I return false before parsing when the preference is off, and also when adHosts is empty. An empty set contains nothing, so the answer is already false. The empty case covers lookups made before the loader has read its first line and the case of a missing asset. The preference is still read on every call, as the class comment says. I am not caching it, because a user toggling the setting must take effect at once. The inline comment has to be reworded, since the preference case now returns earlier. isWhitelisted takes a domain and does no parsing, so it only gains from the lock-free set.

Take a URL of "https://ads.example.com/banner.js" with ad blocking off. Today getUrlDomain parses it, the preference reads false, and the result is false. Afterwards the result is still false, and no parsing happens. With blocking on, a loaded list containing "ads.example.com" and a URL host of "Ads.Example.com", both versions lower-case the host and return true. With blocking on, a URL that has a domain and a list that is still empty, both return false, but the new code skips the parse. One difference is that getUrlDomain is no longer called in the early-return cases. If it can throw on odd input, which is probably not so, those calls would now return false instead of throwing.

A test should pin down that isAdUrl is false with the preference off. It should check that an exact listed host matches case-insensitively when the preference is on, and that a subdomain of a listed host does not match. It should also cover a null domain, which must give false, and it should show that concurrent lookups during loading see a growing subset of the list.

@@ -19,14 +19,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 public class Host {
-    private static final Set<String> adHosts = Collections.synchronizedSet(new HashSet<String>());
-    private static final Set<String> whiteHosts = Collections.synchronizedSet(new HashSet<String>());
+    // Lookups run for every request a page makes, often from several threads at once; a
+    // concurrent set lets them read without sharing one lock with each other or with the loader.
+    private static final Set<String> adHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> whiteHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     @Inject AppPreferenceManager preferenceManager;
 
     Host(Context context){
@@ -68,10 +70,16 @@
     }
 
     boolean isAdUrl(String url){
+        // False when ad blocking is off or no ad host has been read yet; checked before the URL is
+        // parsed, so such requests skip extracting a domain that could not match anyway.
+        if (!preferenceManager.getUseAdBlock() || adHosts.isEmpty()){
+            return false;
+        }
+
         String host = Utils.getUrlDomain(url);
-        // False when ad blocking is off or the URL has no domain; matching is exact, so listing
+        // False when the URL has no domain; matching is exact, so listing
         // "ads.example.com" does not block "x.ads.example.com".
-        return preferenceManager.getUseAdBlock() && host!= null && adHosts.contains(host.toLowerCase(AppConstants.DEFAULT_LOCALE));
+        return host != null && adHosts.contains(host.toLowerCase(AppConstants.DEFAULT_LOCALE));
     }
 
     boolean isWhitelisted(String host){
